The save-state indicator shows its state only as a picture. The meaning of "save again", "retry" and "cannot be saved" sits in the icon's description, which only assistive technology reads, so a sighted user has to guess what the icon means. Screens with room for it should be able to ask for the state's wording as visible text after the indicator, including while a save is in progress. When the text is visible, a screen reader should not hear the same wording twice. Existing users of the class must get what they get today unless they ask for the text.

The save-state renderer already knows the right words for most of its states. For SaveAgain it passes "再次保存图片" to the icon, for RetrySave "重试保存图片", and for SaveResult it picks "保存图片" or "图片不可保存" depending on enabled. All of these go into the description slot of IconComposable.show, so nothing on screen spells them out. The difference matters most for SaveResult: both values of enabled draw the same ExpandMoreIconCache.icon(), and only the hidden description tells them apart.

The cause is that the class has no way to ask for more than the indicator. Its state is caseIndex, payload and enabled, and enabled already carries a meaning in every case. Reusing it for this would mix two questions, whether the image can be saved and whether the wording is shown, so I want a separate boolean. I call it showLabel and make it a public final field like the others.

Construction has to stay compatible. The three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the extra boolean. The state-flow constructor always selects case 2, where the option has no meaning, so it sets false. The constructor that takes an Action2 sets false too, because an Action2 payload belongs to case 0. The new signature starts with an int and ends with two booleans, while the existing four-argument one starts with a boolean and ends with two ints, so no call can fit both.

One alternative is a new caseIndex for the labelled form. That is a trap here: every index outside 0 to 3 goes to the text row, which casts the payload to String, so claiming another number could change what an existing index means. It would also need a second dispatch over the same states. An option on case 3 keeps one place that decides what each state looks like.

Another alternative is for callers to put an indicator and a text side by side themselves. They would then have to repeat the mapping from state to wording, including the choice that depends on enabled, and the two copies could drift. The wording is already chosen inside the branches, so I hold it in a local variable, label, and use it either as the description or as the visible text.

The saving state needs wording too, otherwise the text would vanish exactly when the user is waiting. I give that branch "正在保存图片", in the same language and form as the other strings. It is used only as the visible label, so a caller who does not ask for the text never meets this string. What the branch draws for itself I leave alone.

For layout, the indicator and text belong in a row, and the status text renderer already builds a suitable one: children start at the start edge and are centred vertically. Its setup is long, covering the measure policy, the hash, the node creation and the setters. Rather than duplicate it, I move it into a private helper, startCenteredRow, which takes the modifier. The status row passes its padded modifier and the label row passes ModifierCompanion.Companion, so the labelled indicator gets no padding of its own. The calls inside the helper keep their present order, so the status row should compose exactly as it does now.

The label row sits in its own replace group with a key that differs from the state keys in this method. If a caller swaps an unlabelled instance for a labelled one at the same position, the composer should then replace the content instead of matching a row against a bare state group. Without the option neither the group nor the row is opened, and the state's own group remains the outermost thing this method emits, as it is today.

I draw the text after the whole chain of states and not inside each branch. The state groups replace one another when the state changes, while the text stays at a stable position in the row and simply receives a new string. It also means a single text call using the body typography, the same call shape as the status row. Java's definite assignment helps as well: every branch that completes sets label, and the last one throws, so a future branch that forgets its wording does not compile.

Screen readers need care. If the icon kept its description beside the visible text, the same phrase would probably be announced twice. So each of the three icons receives null as its description when showLabel is true, and its usual wording otherwise. The visible text then carries the meaning alone.

That makes the description a varying argument for SaveAgain and RetrySave. Both calls pass 3120 as flags today, while the SaveResult call, whose description already varies, passes 3072. The difference of 48 probably marks the description as static, which would no longer be true when one call site can receive either null or a string. I use 3072 in all three. The cost should be no more than a comparison of that argument inside the icon call, and the text and icon passed by default are unchanged.

The unknown-state branch is the easy one to miss. It deliberately opens and closes a group before throwing so that the composer's stack stays balanced. With a label row already open, throwing straight away would leave a node and a group behind. So that branch closes the row and its group first when the option is on, and still throws the same exception. I extend its comment to say so.

Two inputs show the effect. With caseIndex 3, RetrySave.INSTANCE and enabled true, the present code draws the retry icon described as "重试保存图片" and no text; the three-argument constructor still gives that. With showLabel true, the same state gives a row holding the retry icon with a null description, followed by the text "重试保存图片". With SaveResult.INSTANCE and enabled false, today's hidden "图片不可保存" becomes readable text in the labelled form, and with enabled true the text reads "保存图片".

A test should pin the default first: for each of the three icon states, an instance from the old constructor passes the same description and emits no extra text. The labelled form should then be checked for all four known states, SaveResult with both values of enabled, confirming the text and the null icon description. A recomposition from the saving state to RetrySave should show the text updating, and an unrecognised state with the option on should throw with every opened group closed. The status text row deserves one check as well, with enabled both ways, because it now shares the row setup.

@@ -82,12 +82,25 @@
      */
     public final Object payload;
     /**
-     * Passed through in cases 0 to 2. In case 3 it picks the ready-state icon's description, and
-     * in the text row it decides whether the save icon is drawn.
+     * Passed through in cases 0 to 2. In case 3 it picks the ready-state wording, and in the text
+     * row it decides whether the save icon is drawn.
      */
     public final boolean enabled;
+    /**
+     * Read only in case 3, where true draws the state's wording as visible text after the
+     * indicator. Every other case ignores it.
+     */
+    public final boolean showLabel;
 
     public ImageSaveContent(int caseIndex, Object payload, boolean enabled) {
+        this(caseIndex, payload, enabled, false);
+    }
+
+    /**
+     * Adds the choice of a visible label to the constructor above, which never shows one.
+     */
+    public ImageSaveContent(int caseIndex, Object payload, boolean enabled, boolean showLabel) {
+        this.showLabel = showLabel;
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.enabled = enabled;
@@ -98,6 +111,7 @@
      */
     public ImageSaveContent(MutableStateFlow payload, boolean enabled, int flags) {
         this.caseIndex = 2;
+        this.showLabel = false;
         this.payload = payload;
         this.enabled = enabled;
     }
@@ -107,6 +121,7 @@
      * choosing between them.
      */
     public ImageSaveContent(boolean enabled, Action2 payload, int flags, int caseIndex) {
+        this.showLabel = false;
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.payload = payload;
@@ -122,7 +137,15 @@
     // and its previous output is kept.
     if (composer.shouldSkip(flags & 1, (flags & 3) != 2)) {
 
+        // The row is opened only on request. Without a label the state's own group is outermost.
+        if (this.showLabel) {
+            composer.startReplaceGroup(1327262911);
+            startCenteredRow(composer, ModifierCompanion.Companion);
+        }
+
+        String label;
         if (saveState instanceof SavingState) {
+            label = "正在保存图片";
 
             // Each state uses its own replace-group key, so switching between states replaces the
             // previous content rather than updating it in place.
@@ -199,11 +222,14 @@
             composer.startReplaceGroup(1327288618);
 
             long unspecifiedColor = ColorPalette.Unspecified;
+            label = "再次保存图片";
+            // A visible label already carries the wording, so the icon has no description beside
+            // it and screen readers announce the state once.
             IconComposable.show(
                 IconCache.saveAgainIcon(),
-                "再次保存图片",
+                this.showLabel ? null : label,
                 null, unspecifiedColor,
-                composer, 3120, 4
+                composer, 3072, 4
             );
 
             composer.endGroup(false);
@@ -213,11 +239,12 @@
             composer.startReplaceGroup(1327294566);
 
             long unspecifiedColor = ColorPalette.Unspecified;
+            label = "重试保存图片";
             IconComposable.show(
                 SnapCalculator.retryIcon(),
-                "重试保存图片",
+                this.showLabel ? null : label,
                 null, unspecifiedColor,
-                composer, 3120, 4
+                composer, 3072, 4
             );
 
             composer.endGroup(false);
@@ -227,12 +254,11 @@
             composer.startReplaceGroup(1327300354);
 
             boolean hasData = this.enabled;
-            // The description says either "save image" or "image not saveable", depending on
-            // enabled.
-            String contentDescription = hasData ? "保存图片" : "图片不可保存";
+            // The wording says either "save image" or "image not saveable", depending on enabled.
+            label = hasData ? "保存图片" : "图片不可保存";
             IconComposable.show(
                 ExpandMoreIconCache.icon(),
-                contentDescription,
+                this.showLabel ? null : label,
                 null, ColorPalette.Unspecified,
                 composer, 3072, 4
             );
@@ -241,19 +267,77 @@
 
         } else {
 
-            // An unknown state still opens and closes a group before throwing, so the composer's
-            // group stack stays balanced.
+            // An unknown state still opens and closes a group before throwing, and closes the
+            // label row if one is open, so the composer's group stack stays balanced.
             composer.startReplaceGroup(1327269054);
             composer.endGroup(false);
+            if (this.showLabel) {
+                composer.endGroup(true);
+                composer.endGroup(false);
+            }
 
             throw new app.startup.NoWhenBranchException();
         }
 
+        if (this.showLabel) {
+            // Drawn outside the state groups, so a state change only updates the text.
+            Typography typography = (Typography) composer.consume(TypographyLocal.Current);
+            MediaPlayerComposable.show(
+                label,
+                null,
+                0L, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0,
+                typography.body,
+                composer, 0, 0,
+                131070
+            );
+
+            // Closes the row node first and then the replace group around it.
+            composer.endGroup(true);
+            composer.endGroup(false);
+        }
+
     } else {
         composer.skipToGroupEnd();
     }
 
     return Unit.INSTANCE;
+}
+
+/**
+ * Opens a row node for the label row and the status text row. The caller emits the children and
+ * then closes the node with endGroup(true).
+ */
+private static void startCenteredRow(Composer composer, Modifier rowModifier) {
+    AlignmentKey verticalCenter = Alignment.CenterVertically;
+
+    // Row children are laid out from the start edge and centered vertically.
+    MeasurePolicyLayout rowPolicy = RowLayout.measurePolicy(
+        Arrangement.Start,
+        verticalCenter,
+        composer,
+        48
+    );
+
+    long ctx = composer.compositionHash;
+    // Uses the same hash folding as the save-state icon.
+    int hash = (int) (ctx ^ (ctx >>> 32));
+
+    CompositionContext screenState = composer.screenState();
+    Modifier mod = ModifierLayout.materialize(composer, rowModifier);
+
+    ComposeNodeHolder.Companion.getClass();
+    NodeConstructor constructor = Layouts.Constructor;
+    composer.startNode();
+
+    if (composer.inserting) composer.createNode(constructor);
+    else composer.useNode();
+
+    ComposeHelpers.set(composer, Layouts.SetMeasurePolicy, rowPolicy);
+    ComposeHelpers.set(composer, Layouts.SetCompositionContext, screenState);
+    ComposeHelpers.set(composer, Layouts.SetCompositeKeyHash, Integer.valueOf(hash));
+    ComposeHelpers.emitNode(composer, Layouts.Validate);
+    ComposeHelpers.set(composer, Layouts.SetModifier, mod);
 }
 
 // default：图片状态文本行
@@ -266,35 +350,7 @@
         ModifierCompanion companion = ModifierCompanion.Companion;
         Modifier rowModifier = ColumnLayouts.padding(companion, 12, 0.0F, 2);
 
-        AlignmentKey verticalCenter = Alignment.CenterVertically;
-
-        // Row children are laid out from the start edge and centered vertically.
-        MeasurePolicyLayout rowPolicy = RowLayout.measurePolicy(
-            Arrangement.Start,
-            verticalCenter,
-            composer,
-            48
-        );
-
-        long ctx = composer.compositionHash;
-        // Uses the same hash folding as the save-state icon.
-        int hash = (int) (ctx ^ (ctx >>> 32));
-
-        CompositionContext ctx2 = composer.screenState();
-        Modifier mod = ModifierLayout.materialize(composer, rowModifier);
-
-        ComposeNodeHolder.Companion.getClass();
-        NodeConstructor constructor = Layouts.Constructor;
-        composer.startNode();
-
-        if (composer.inserting) composer.createNode(constructor);
-        else composer.useNode();
-
-        ComposeHelpers.set(composer, Layouts.SetMeasurePolicy, rowPolicy);
-        ComposeHelpers.set(composer, Layouts.SetCompositionContext, ctx2);
-        ComposeHelpers.set(composer, Layouts.SetCompositeKeyHash, Integer.valueOf(hash));
-        ComposeHelpers.emitNode(composer, Layouts.Validate);
-        ComposeHelpers.set(composer, Layouts.SetModifier, mod);
+        startCenteredRow(composer, rowModifier);
 
         Typography typography = (Typography) composer.consume(TypographyLocal.Current);
         MediaPlayerComposable.show(
